Expiry cleanup and size-based eviction in the icon cache each spell out for themselves how an icon's file and memory entry are discarded. If one copy changes without the other, files or stale drawables could be left behind. Both should share one definition of that step. Which icons go, how freed space is counted and when database rows are deleted must stay the same.

Two cleanup paths do the same work on an icon. The expiry path loops over `expiredIcons`, deletes `File(icon.iconPath)` and removes `icon.packageName` from `memoryCache`. The eviction loop does the same, but it wraps the delete in an `exists()` check so that it can add the file length to `freedSpace`. Nothing ties the two copies together. If the cache later keeps a second file per icon, for example, someone has to remember to update both loops, and forgetting one leaves orphaned files behind without any error.

I will move the shared step into one private function that takes the `IconCacheEntity`, deletes the file, drops the memory entry and returns the number of bytes freed. Eviction adds that result to `freedSpace`, and expiry ignores it. The `exists()` branch is then unnecessary, because `File.length()` returns 0 for a file that does not exist and `File.delete()` merely returns false. The length has to be read before the delete, otherwise every icon would count as 0 bytes.

I considered having the function delete the database row as well, since eviction calls `iconCacheDao.deleteIcon` right after the memory removal. That does not suit expiry, which removes its rows with a single `deleteExpiredIcons(cutoffTime)` call once all the files are gone. Folding the row delete in would either add one query per expired icon or require a flag to switch it off. So the row stays the caller's responsibility, and the function's comment says so. It also means the function does not need to suspend.

Take an evicted icon whose file is 40,960 bytes. Today `exists()` is true, `freedSpace` grows by 40,960, and the file, memory entry and row are removed in that order. With the shared function the returned value is 40,960 and the order is the same. Now take an icon whose file has already disappeared. Today the branch is skipped, `freedSpace` does not move, and the memory entry and row still go. Afterwards the function returns 0, so `freedSpace` again does not move, and the rest happens as before. A file that exists but cannot be deleted still counts its full length in both versions, because neither looks at the result of `delete()`.

`ApplicationProvider` calls `cleanupExpired(daysOld)`, and neither that signature nor its effect changes, so no caller needs attention. Since the new function is private, tests should go through the public behaviour. One should pin down that an expired icon loses its file, its memory entry and its row. Another should drive eviction with one row whose file is missing, and check that this row is deleted while contributing nothing to the freed total. That second case matters most, because it is the one where an explicit check gives way to the documented behaviour of `length()`.

@@ -309,10 +309,7 @@
 
                 // Files and memory entries are removed first. The rows are then deleted by the
                 // same cutoff, so the paths are still known while the files are deleted.
-                expiredIcons.forEach { icon ->
-                    File(icon.iconPath).delete()
-                    memoryCache.remove(icon.packageName)
-                }
+                expiredIcons.forEach { deleteFileAndMemoryEntry(it) }
 
                 iconCacheDao.deleteExpiredIcons(cutoffTime)
                 Log.d(TAG, "✓ Cleanup complete")
@@ -350,19 +347,27 @@
                     break
                 }
 
-                val iconFile = File(icon.iconPath)
-                if (iconFile.exists()) {
-                    freedSpace += iconFile.length()
-                    iconFile.delete()
-                }
-
-                memoryCache.remove(icon.packageName)
+                freedSpace += deleteFileAndMemoryEntry(icon)
                 iconCacheDao.deleteIcon(icon.packageName)
                 evictedCount++
             }
 
             Log.d(TAG, "✓ Cleanup removed $evictedCount icons to free space")
         }
+    }
+
+    /**
+     * Delete an icon's file and drop its memory entry, returning the bytes freed on disk.
+     * The database row is left alone, so the caller has to delete it.
+     */
+    private fun deleteFileAndMemoryEntry(icon: IconCacheEntity): Long {
+        val iconFile = File(icon.iconPath)
+        // The length is read before the delete. It is 0 for a missing file, so such an icon
+        // counts as freeing nothing.
+        val freedBytes = iconFile.length()
+        iconFile.delete()
+        memoryCache.remove(icon.packageName)
+        return freedBytes
     }
 
     /**
